The dashboard fixes its working day when the screen is started. If it stays open past midnight, refreshing still asks the server for yesterday's trips, allotted order and delivered orders, and yesterday's cached orders stay in place. The daily clean-up is also marked as done before it has happened, so if clearing fails once, old orders remain for the rest of that day. Every online request should be for the day on which it is made, a new day should replace yesterday's cached orders, and a failed clean-up should be tried again. Clearing while offline should still happen only when the screen starts.

The dashboard keeps one Calendar and formats it into TripDate for each of its three requests. Apart from its first creation, that calendar is replaced only in onStart. The same method compares today's date with the stored DataDownloadDate and empties the cached order tables when they differ. Both halves of the day change, the date sent and the cleared cache, therefore depend on the screen being started again.

That is not the only way a request begins. The refresh icon calls getAllottedOrderDetails, and the response handler calls getTodaysDeliveredOrder and getTripDetails, probably for pull-to-refresh. Neither path has to pass through onStart. A screen left open across midnight keeps asking for the day on which it was last started.

Suppose the screen starts at 22:00 on 14 March 2024 and the helper refreshes at 00:10 on the 15th. Under the present lines the calendar still holds the 14th, so TripDate goes out as 2024-03-14, and the stored key 14-03-2024 is never compared with the new date. With the day checked at request time, the calendar moves to the 15th, the key 15-03-2024 differs from the stored one, the tables are emptied and TripDate becomes 2024-03-15.

The second weakness is the order of steps inside the reset. The new date is stored first and the deletes follow. Say the stored value is 14-03-2024 and deleting consumer_order_details throws on the 15th. By then DataDownloadDate already reads 15-03-2024, so the next start takes the same-day branch. If the table still holds twelve rows, the count is not zero and trips are not fetched, which leaves yesterday's orders there for the whole day. Storing the date only after the deletes means it still reads 14-03-2024 after the failure, and the next attempt clears again. Repeating the deletes is harmless, because emptying an already empty table changes nothing, so I see no need for a transaction.

I considered only replacing the calendar at the top of each request. That corrects TripDate, but it would fetch today's orders while yesterday's rows are still cached, and the two days could then sit side by side until the next start. The date and the cache have to move together, so I want one private method, clearPreviousDayOrders, that sets the calendar, compares the key, clears the tables and reports whether it cleared anything. onStart and all three requests then share a single rule for what a new day is.

Once requests depend on this check, a failing delete must not stop them. If the method let the exception out, a table that cannot be cleared would block the allotted order, the trips and the delivered list every time. So it catches the failure, saves a LogModel record like the other methods here, and returns false. The calendar is already set by then, so the request still carries the right date. This changes onStart slightly: a failed delete no longer abandons the rest of that method, it falls into the branch that counts rows and then carries on to the delivered-orders request, which tries the clear again when online.

Clearing tables during a session raises the offline question. Without network, nothing could replace what is removed, and a helper finishing a late round could lose the orders being worked on. I therefore place the check inside the network branch of each request. onStart keeps clearing on a new date whether or not there is network, as it does today. The consequence is that an offline refresh after midnight still lists the cached delivered orders until the screen restarts or a request goes out online, which I prefer to emptying the list with nothing to fill it.

When a request does find a new day, the tables it empties have to be filled again. getAllottedOrderDetails then also asks for trips and delivered orders, in the order used at start-up, because both lists have just been cleared. getTodaysDeliveredOrder asks for trips as well as its own list. getTripDetails fetches only trips and ignores the result. The calls run in one direction only, so they cannot loop, whatever the stored date says.

If pull-to-refresh calls both getTodaysDeliveredOrder and getTripDetails, the first refresh after midnight sends the trip request twice. Repeated refreshes during a day probably already save the same trips over existing rows, so the handler should cope, but that is worth checking. I accept one extra request per day change rather than have the delivered-orders method rely on a second call that it cannot be sure of.

The allotted-order row is not requested again by a delivered-orders refresh. It can keep showing the earlier order until the refresh icon is used or the screen resumes, which is how that row is already updated. Calling back into getAllottedOrderDetails from there would make the two methods call each other, and I do not want that to rest on a preference having been stored. A response for yesterday that is still in flight at midnight could also arrive after the clear. That window is small, and closing it belongs with the response handling.

Several comments describe the old timing. The one on calendar says TripDate is the date of the latest start, the one on dateFormat places the reset key in onStart, and the one beside the allotted order's TripDate repeats the first. The delivered-orders comment promises that both requests send the same date, which need not hold across midnight. All of them need rewording. The two date formats themselves stay as they are, since the server and the saved preference depend on them.

A test should pin down four things. With a stored date of yesterday and network available, each request sends today's TripDate and both order tables are emptied before anything is queued. With today's date stored, nothing is deleted. When a delete throws, DataDownloadDate keeps its old value, the request is still sent, and a later call clears successfully. Offline, calling the request methods deletes nothing, while onStart on a new date still does.

@@ -91,15 +91,16 @@
     public final ArrayList oTripList = new ArrayList<>();
     public final ArrayList items = new ArrayList<>();
     /**
-     * Replaced on every onStart, so the TripDate sent by all three requests is the date of the
-     * latest start rather than the date the activity was created.
+     * Replaced on every onStart and before each online request, so TripDate is the date on which
+     * the request is made, even when the screen stays open past midnight.
      */
     public Calendar calendar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SharedPreferences sp;
     /**
-     * The yyyy-MM-dd pattern is for request bodies only; the daily reset key in onStart uses a
-     * separate dd-MM-yyyy string, so the two formats must not be swapped.
+     * The yyyy-MM-dd pattern is for request bodies only; the daily reset key in
+     * clearPreviousDayOrders uses a separate dd-MM-yyyy string, so the two formats must not be
+     * swapped.
      */
     public SimpleDateFormat dateFormat;
     public RecyclerView rvTripDetails;
@@ -312,29 +313,9 @@
                 Snackbar.make(parentLayout, "Internet Not Available !", Snackbar.LENGTH_LONG).show();
             }
 
-            calendar = Calendar.getInstance();
-            // date1 is today as dd-MM-yyyy; the stored DataDownloadDate defaults to an empty
-            // string, so the first run after install always takes the reset branch.
-            String date1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
-            // On the first start of a new day the cached order data is cleared and reloaded
-            if (!sm.context.getSharedPreferences("SDS_PREF", Context.MODE_PRIVATE).getString("DataDownloadDate", "").equalsIgnoreCase(date1)) {
-                // The new date is stored before the tables are cleared, so if a delete throws, the
-                // outer catch logs it and the next start sees the same date and skips the reset.
-                sm.putValue("DataDownloadDate", date1);
-                db.ensureDatabase();
-                db.db.delete("consumer_order_details", null, null);
-                db.ensureDatabase();
-                db.db.delete("todays_delivered_order", null, null);
-                db.ensureDatabase();
-                // offline_google_map is cleared inside its own try, so a failure there is only
-                // printed and getTripDetails still runs.
-                try {
-                    if (DatabaseUtils.queryNumEntries(db.db, "offline_google_map") > 0) {
-                        db.db.delete("offline_google_map", null, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // On the first start of a new day the cached order data is cleared and reloaded. A
+            // clear that fails is handled like the same day here and tried again later.
+            if (clearPreviousDayOrders()) {
                 getTripDetails();
             } else {
                 // Same day: trips are fetched again only when consumer_order_details is empty; a
@@ -476,6 +457,11 @@
         try {
             // Offline, the allotted order is read from the local database instead of the server.
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // A new day empties both order tables, so both lists are requested again.
+                if (clearPreviousDayOrders()) {
+                    getTripDetails();
+                    getTodaysDeliveredOrder();
+                }
                 RequestQueue requestQueue = VolleyHelper.getRequestQueue(activity);
                 // The whole cache of the shared queue is cleared before each call, not just
                 // entries for this endpoint.
@@ -484,8 +470,8 @@
                 JSONObject objJsonGetOrder = new JSONObject();
                 objJsonGetOrder.put("DistributorId", sm.getDistributorId());
                 objJsonGetOrder.put("StaffRefNo", sm.getStaffRefNo());
-                // calendar is refreshed on each onStart, so TripDate is the date of the latest
-                // start, the same date the daily reset in onStart checks.
+                // calendar was set by clearPreviousDayOrders above, so TripDate is the current
+                // date, the same date the daily reset checks.
                 objJsonGetOrder.put("TripDate", dateFormat.format(calendar.getTime()));
                 // This request and the one in getTodaysDeliveredOrder post to the same endpoint.
                 // They differ only in Flag (P here, H there), in the handler codes, and in the
@@ -518,14 +504,17 @@
     public final void getTodaysDeliveredOrder() {
         try {
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // A new day empties the trip table as well, so trips are requested again.
+                if (clearPreviousDayOrders()) {
+                    getTripDetails();
+                }
                 RequestQueue requestQueue = VolleyHelper.getRequestQueue(activity);
                 requestQueue.getCache().clear();
                 progressDialog.show();
                 JSONObject objJsonGetOrder = new JSONObject();
                 objJsonGetOrder.put("DistributorId", sm.getDistributorId());
                 objJsonGetOrder.put("StaffRefNo", sm.getStaffRefNo());
-                // Uses the same calendar and dateFormat as the allotted-order request, so both
-                // send the same TripDate.
+                // Like the allotted-order request, this sends the date on which it is made.
                 objJsonGetOrder.put("TripDate", dateFormat.format(calendar.getTime()));
                 objJsonGetOrder.put("Flag", "H");
                 String url = "https://orders.example/api/Order/GetAssignOrdersListAddDelBoy/";
@@ -552,12 +541,59 @@
         }
     }
 
+    /**
+     * Sets calendar to the current time and empties the cached order tables when the date differs
+     * from the stored DataDownloadDate. Returns true only when the tables have been cleared.
+     */
+    private boolean clearPreviousDayOrders() {
+        try {
+            calendar = Calendar.getInstance();
+            // date1 is today as dd-MM-yyyy; the stored DataDownloadDate defaults to an empty
+            // string, so the first run after install always clears.
+            String date1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
+            if (sm.context.getSharedPreferences("SDS_PREF", Context.MODE_PRIVATE).getString("DataDownloadDate", "").equalsIgnoreCase(date1)) {
+                return false;
+            }
+            db.ensureDatabase();
+            db.db.delete("consumer_order_details", null, null);
+            db.ensureDatabase();
+            db.db.delete("todays_delivered_order", null, null);
+            db.ensureDatabase();
+            // offline_google_map is cleared inside its own try, so a failure there is only printed
+            // and the day still counts as cleared.
+            try {
+                if (DatabaseUtils.queryNumEntries(db.db, "offline_google_map") > 0) {
+                    db.db.delete("offline_google_map", null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The date is stored last, so a failed delete above is tried again on the next call.
+            sm.putValue("DataDownloadDate", date1);
+            return true;
+        } catch (Exception ex) {
+            LogModel logObj = SdkUtils.reportException(ex);
+            logObj.logFor = "Android - Helper";
+            logObj.logClass = "HelperDashboardActivity activity";
+            logObj.logMethod = "clearPreviousDayOrders()";
+            logObj.staffRefNo = sm.getStaffRefNo();
+            logObj.distributorId = sm.getDistributorId();
+            logObj.logData = ex.toString();
+            logObj.dateTime = NetworkUtils.getCurrentDateTime();
+            logObj.exception = ex.toString();
+            errLog.saveLog(logObj);
+            return false;
+        }
+    }
+
     public final void getTripDetails() {
         try {
             // There is no offline branch: without network nothing is requested or shown, and a
             // new-day reset in onStart leaves the local order table empty until a later start with
             // network.
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // Trips are requested below in any case, so the result is not needed here.
+                clearPreviousDayOrders();
                 RequestQueue requestQueue = VolleyHelper.getRequestQueue(activity);
                 requestQueue.getCache().clear();
                 progressDialog.show();
